The drawer editor changes the caller's list in place when the user drags a row or flips a visibility switch, but nothing tells the caller that it happened. A screen that wants to light up a save button, mark the order as modified or refresh a preview has to poll or compare lists itself. I want the adapter to offer an optional callback that fires whenever the user reorders an item or changes its visibility, with enough detail to know what changed. Screens that don't register one should behave exactly as they do now.

The adapter's job is to let the user edit the order and visibility of drawer items, and it does that by mutating the list it was given. `moveItem` swaps neighbouring entries until the item reaches its target and then calls `notifyItemMoved`. The switch listener in the view holder flips `item.hidden` and calls `notifyItemChanged`. Both paths tell the RecyclerView, but neither tells the owner of the list. The only way a caller can learn that something changed is to keep a copy and compare it against the live list later, which is awkward for a screen that just wants to know "is there anything to save?".

What is missing is a hook that fires at the two points where the adapter changes the data. I want one small listener type with two methods: one for a move, given the from and to positions, and one for a visibility change, given the position and the `DrawerItem` whose flag was flipped. I considered a single parameterless "something changed" callback. It would be enough for a dirty flag, but a screen that previews the drawer or only cares about hidden items would then have to work out what changed, which puts us back where we started. Two methods cost almost nothing and carry the information the adapter already has at hand.

I also considered reporting through the existing `ItemTouchHelper` wiring. That would only cover moves, though, and the touch helper's callback lives outside this class. It probably just forwards `onMove` to `moveItem`. The visibility toggle never goes near it, so the adapter itself is the only place that sees both kinds of change.

The listener is optional and set through a setter, in the same style as `setItemTouchHelper`. Until it is set, the adapter behaves exactly as now. The field starts null and every call site checks it, the same way the drag handle checks `mItemTouchHelper`. The constructor and its signature stay as they are, so existing construction keeps compiling.

In `moveItem`, the callback goes after `notifyItemMoved`, so a listener that reads the list sees the final order. I only fire it when `from != to`. The current code already does nothing to the list in that case, since neither loop runs, and reporting a move that changed nothing would mislead a dirty-flag consumer. Take [A,B,C,D] with `moveItem(1, 3)`. The list becomes [A,C,D,B], the RecyclerView is told about the move from 1 to 3, and the listener now receives `onItemMoved(1, 3)`. With `moveItem(2, 2)` the list stays [A,B,C,D], the RecyclerView still gets `notifyItemMoved(2, 2)` as before, and the listener is not called. An `ItemTouchHelper` probably calls `onMove` once per slot crossed during a drag, so one long drag may produce several move callbacks. That is accurate, because each call really does reorder the list, and the note on the callback should say so, so nobody expects one call per gesture.

For the switch, the callback goes right after `notifyItemChanged(pos)`, inside the `!ignoreSwitchChanges` branch. That placement matters. The bind path in `onBindViewHolder` sets the guard, calls `setChecked(!item.hidden)`, and clears the guard, so programmatic checks during binding never reach the toggle code and will never reach the listener either. Only a real user toggle reports. Say an item starts with `hidden` false and the user turns its switch off. Today `item.hidden` becomes true and the row rebinds with the " (hidden)" suffix. With the change, the same happens and the listener additionally receives the position and that item, whose `hidden` is already true at the time of the call. `notifyItemChanged` only schedules a rebind, so the callback runs before the rebind regardless. The listener should rely on the item's flag, not on what the row currently shows.

Items with `canBeHidden` false have their switch set to GONE, so they cannot produce visibility callbacks. They can still be dragged and will report moves. That matches what the user can actually do to them.

The class header comment promises that the caller sees every change in the same list. That stays true, but it should also mention the new notification so the documented contract is complete. The comments inside the switch listener about toggling and rebinding remain accurate as written.

A test should pin down several things. A `moveItem(1, 3)` on four items reports exactly one move with (1, 3) and leaves [A,C,D,B]. A `moveItem` with equal positions reports nothing. Binding a row, which calls `setChecked` under the guard, reports nothing. A user toggle reports exactly once with the item whose `hidden` flag has already flipped. With no listener set, all of these must run without error.

@@ -3,7 +3,9 @@
  * visibility switch, and lets the user reorder and hide them. The list passed in is edited in
  * place: moveItem reorders it and the switch flips an item's hidden flag, so the caller sees every
  * change in that same list. Dragging starts from a row's handle through an ItemTouchHelper given
- * by setItemTouchHelper; until one is set the handle does nothing.
+ * by setItemTouchHelper; until one is set the handle does nothing. A listener given by
+ * setOnItemsChangedListener is told after each such change, so a screen can react (for example
+ * mark unsaved changes) without comparing lists; until one is set nobody is told.
  */
 package com.galvevan.drawereditor.drawereditor;
 
@@ -31,6 +33,7 @@
     private ArrayList<DrawerItem> mItems;
     private LayoutInflater mInflater;
     private ItemTouchHelper mItemTouchHelper;
+    private OnItemsChangedListener mOnItemsChangedListener;
 
     private String hidden;
 
@@ -44,6 +47,28 @@
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         mItemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Receives the changes this adapter makes to the list it was given. Callbacks run after the
+     * list has been updated, so the list already holds the new state.
+     */
+    public interface OnItemsChangedListener {
+        /**
+         * The item that was at from is now at to. A single drag may report several moves, one
+         * for each call to moveItem.
+         */
+        void onItemMoved(int from, int to);
+
+        /**
+         * The user flipped the visibility of the item at position; item.hidden already holds the
+         * new value.
+         */
+        void onItemVisibilityChanged(int position, DrawerItem item);
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        mOnItemsChangedListener = listener;
     }
 
     /**
@@ -62,6 +87,10 @@
         }
 
         notifyItemMoved(from, to);
+
+        // Nothing moved when from equals to, so there is nothing to report.
+        if (from != to && mOnItemsChangedListener != null)
+            mOnItemsChangedListener.onItemMoved(from, to);
     }
 
     @Override
@@ -127,6 +156,9 @@
                         // the title suffix and resets the switch under the guard.
                         item.hidden = !item.hidden;
                         notifyItemChanged(pos);
+                        // Only reached for user taps; binds set the switch under the guard.
+                        if (mOnItemsChangedListener != null)
+                            mOnItemsChangedListener.onItemVisibilityChanged(pos, item);
                     }
                 }
             });
